The war cost for declaring war comes back as one capped number. The diplomacy panel and the declare-war dialog can only show that total. They cannot tell the player what makes it up: the flat declaration cost, the target's other enemies, the source's new wars, a snapshot penalty, a truce penalty, or whether the floor kicked in. The snapshot search is also written twice, with the two players swapped. I want the war cost to be available term by term, for the same world state, with a total identical to today's, so screens can explain it.

Today computeWarCost does all its work inside one method and returns a single int. It reads the map settings and counts the target's relations at war. It clears that count if the target owns a placed snapshot whose location belongs to the source. It counts the source's new wars, which are wars with a bonus of 0 or 1, skipping the source itself. It asks getSnapshotCost for the snapshot term and adds a truce term when the source has no blocking item toward the target. The sum is then raised to at least -99 with MathUtil.max, and only that capped result leaves the method.

Callers use that one number in several places. The AI planner adds it to a cached rank. The declare-war dialog and the diplomacy panel refresher show it as a happiness effect, and the message panel sums it. The dialog also calls getSnapshotCost on its own to check whether the snapshot term is non-zero, which shows that screens already want to look inside the cost. Everything else they might want to explain is folded away inside computeWarCost. There is no way to learn that the enemies term was cleared by a snapshot, how many new wars were counted, or whether the -99 floor changed the result.

The snapshot search exists twice. getSnapshotCost walks the piece snapshots looking for one owned by the source and placed at a location owned by the target. computeWarCost walks the same list looking for one owned by the target and placed at a location owned by the source. The two loops differ only in which player takes which role and in what they do on a match: the first returns the settings value, the second zeroes costSkipRelation and breaks. Both stop at the first match and both check isPlaced before getLocation.

I want a breakdown value that holds the single terms and computes the capped total itself. Then computeWarCost becomes a thin wrapper that returns the breakdown's total. The rule for the war cost then lives in one place, and any caller that needs the parts asks for the breakdown. I am adding a static nested class, WarCostBreakdown, with final fields and getters: the declaration cost, the raw enemy count, a flag for the snapshot exemption, the enemies cost after the exemption, the number of new wars, the new-wars cost, the snapshot cost and the truce cost. It also offers the uncapped sum, the capped total and a flag that tells whether the cap applied. The floor gets a name, MIN_TOTAL, with the value -99 it has today, so the total and the capped flag use the same bound.

One alternative is to give computeWarCost an out-parameter or a map of named terms. Neither fits the way this code is written, which uses plain static methods and typed getters. A nested class also keeps the breakdown beside the only code that fills it. I also considered storing the breakdown in the order itself. I am not doing that. The order's warCost and baseCost are written by the serializer, and saved games rely on that format. The header already says execution reads only the stored costs, and that must not change. The stored warCost keeps its meaning: the capped total at creation, which is the breakdown's total for that world state. I document that on the field.

For the duplicated search I am adding a private helper, hasPlacedSnapshot, taking the world, the snapshot owner and the location owner. It returns true at the first snapshot that has ownership, is owned by the given owner, is placed, and sits at a location owned by the other player. getSnapshotCost calls it with source then target, and returns getWarCostSnapshot on true and 0 otherwise. The breakdown calls it with target then source to decide the exemption. Stopping at the first match matches both loops: getSnapshotCost returned at once, and the other loop broke on the first hit. The isPlaced-before-getLocation guard moves into the helper with its comment, so getLocation is still reached only for placed snapshots.

The order of evaluation matters less than the result, but I keep it anyway. The relation count is still taken before the snapshot search. The new-wars loop stays exactly as it is. trucingSoon is still computed before the terms are assembled. The constructor arguments run left to right in the old order: getDeclareWar, the enemies product, the extras product, getSnapshotCost, then the truce term. The sum uses the same five int terms with plain int addition, so even overflow behaves as it did before the cap.

Take the worked example from the existing comment: declaration 10, the target at war with two players and an enemies modifier of 5, one new war with extras 3, no snapshot, and truce 4. Today computeWarCost returns max(-99, 10 + 10 + 3 + 0 + 4), which is 27. With the change, the breakdown reports declareCost 10, enemyCount 2, relationExempt false, enemiesCost 10, newWars 1, newWarsCost 3, snapshotCost 0 and truceCost 4. The uncapped total is 27, the total is 27, isCapped is false, and computeWarCost still returns 27.

Now let the target own a placed snapshot sitting on a location the source owns. Today the loop zeroes costSkipRelation, and the result is 10 + 0 + 3 + 0 + 4 = 17. With the change, enemyCount is still 2 but relationExempt is true and enemiesCost is 0, so the total is 17. The breakdown now says the exemption applied and what it saved, which the single number never could. For a negative case, if the terms add up to -150, the uncapped total is -150, the total is -99 and isCapped is true, the same -99 that MathUtil.max gives today.

A few edge cases. If the target has no relations at war, enemyCount is 0 and relationExempt may still be true. Both are reported as they are, and the enemies cost is 0 either way. If several snapshots qualify in either direction, the helper returns at the first, so the snapshot cost is still added once and the exemption is a yes or no. If the uncapped total is exactly -99, isCapped is false, because it tests strictly below the floor, just as max leaves -99 unchanged. newWars is reported apart from its cost, so a screen can say how many wars were counted even when the extras setting is 0.

Callers are unaffected. computeWarCost, computeBaseCost and getSnapshotCost keep their signatures and results. create still computes the war cost before the base cost through computeWarCost, so the stored values do not change. The serializer's use of the package-private constructor and the two cost fields is untouched. The only visible addition is computeWarCostBreakdown with its result type. The dialog and the panel refresher can move to it later to show the terms, but nothing makes them.

Some comments need mending. The remark about capping to avoid unlimited negative scores moves to the breakdown's floor constant, and the return in the breakdown method says where the cap is applied. The comment about a single snapshot clearing the whole count moves next to the helper call. The worked example above trucingSoon stays, because its numbers and its -150 to -99 case still hold. The file header gets a sentence about the breakdown. computeWarCost's own doc says it is the capped total of the breakdown.

A test should pin three things. First, computeWarCost equals computeWarCostBreakdown(...).getTotal() for the normal, exempt and capped cases above. Second, the terms add up to getUncappedTotal. Third, getSnapshotCost and the exemption still react only to placed snapshots in their own direction. A snapshot owned by the source at a target location should set snapshotCost but leave relationExempt false. The mirrored snapshot should do the opposite. An unplaced snapshot should do neither.

@@ -3,7 +3,9 @@
  * create method computes both costs once from the map settings and the current world state and
  * stores them. Execution only reads the stored costs back, so state changes after creation do not
  * alter them. The work happens in doStatic, isFinished is always true, and createResult reuses the
- * same values for the message.
+ * same values for the message. The war cost can also be computed as a breakdown of its single
+ * terms (declaration, enemies, new wars, snapshot, truce) with the same capped total, so screens
+ * can explain where a war cost comes from.
  */
 package com.brineno.app.orders;
 
@@ -39,6 +41,10 @@
 	ByteValue source;
 	ByteValue target;
 	
+	/**
+	 * The capped war cost and the base cost, both fixed at creation. The war cost equals the total
+	 * of the war cost breakdown for the world state at that time.
+	 */
 	int warCost;
 	int baseCost;
 	
@@ -70,39 +76,33 @@
 		MapSettings parameters = world.getTiles().getSettings();
 		
 		// look for a snapshot that contains the source and includes the target
-		for (int i=0; i<world.getPieceListTotal(); i++) {
-			Snapshot snapshot = world.getPieceSnapshot(i);
-			if (snapshot.hasOwnership) {
-				// isPlaced is checked first, so getLocation is only reached for placed snapshots.
-				if (snapshot.ownership.isOwnedBy(source) && snapshot.map.isPlaced() && snapshot.map.getLocation().isOwner(target)) {
-					return parameters.getWarCostSnapshot();
-				}
-			}
+		if (hasPlacedSnapshot(world, source, target)) {
+			return parameters.getWarCostSnapshot();
 		}
 		
 		return 0;
 	}
 	
 	/**
-	 * Computes the war cost for an attack.
+	 * Computes the war cost for an attack. This is the capped total of the war cost breakdown.
 	 */
 	public static int computeWarCost(World state, Player source, Player target) {
+		return computeWarCostBreakdown(state, source, target).getTotal();
+	}
+	
+	/**
+	 * Computes the war cost for an attack, split into its single terms.
+	 */
+	public static WarCostBreakdown computeWarCostBreakdown(World state, Player source, Player target) {
 		MapSettings parameters = state.getTiles().getSettings();
 		
 		// cost for skipping relation
-		int costSkipRelation = target.militaryState.countRelations(Stance.AT_WAR);
-		
-		// no skip-relation cost if a snapshot contains the target and includes the source
-		for (int i=0; i<state.getPieceListTotal(); i++) {
-			Snapshot snapshot = state.getPieceSnapshot(i);
-			if (snapshot.hasOwnership) {
-				if (snapshot.ownership.isOwnedBy(target) && snapshot.map.isPlaced() && snapshot.map.getLocation().isOwner(source)) {
-					// A single qualifying snapshot clears the whole count, so the loop stops here.
-					costSkipRelation = 0;
-					break;
-				}
-			}
-		}
+		int enemyCount = target.militaryState.countRelations(Stance.AT_WAR);
+		
+		// no skip-relation cost if a snapshot contains the target and includes the source; a single
+		// qualifying snapshot clears the whole count
+		boolean relationExempt = hasPlacedSnapshot(state, target, source);
+		int costSkipRelation = relationExempt ? 0 : enemyCount;
 		
 		// cost for many wars
 		int ongoingWars = 0;
@@ -128,8 +128,8 @@
 		// cost, truce 4 gives 10+10+3+0+4 = 27. A total of −150 would be raised to −99 by the cap.
 		boolean trucingSoon = source.hasBlockingItem(state, target) ? false : true;
 		
-		// we cap the value to avoid unlimited negative scores!
-		return MathUtil.max(-99, parameters.getDeclareWar() + (costSkipRelation * parameters.getDeclareWarEnemiesModifier()) + (ongoingWars * parameters.getDeclareWarExtras()) + getSnapshotCost(state, source, target) + (trucingSoon ? parameters.getWarCostTruce() : 0));
+		// the terms are evaluated in the order they are summed; the breakdown's total applies the cap
+		return new WarCostBreakdown(parameters.getDeclareWar(), enemyCount, relationExempt, costSkipRelation * parameters.getDeclareWarEnemiesModifier(), ongoingWars, ongoingWars * parameters.getDeclareWarExtras(), getSnapshotCost(state, source, target), trucingSoon ? parameters.getWarCostTruce() : 0);
 	}
 
 	/**
@@ -140,6 +140,23 @@
 		// Depends only on the map settings, not on the two players.
 		return parameters.getDeclaredWarUpon();
 	}
+	
+	/**
+	 * Tells whether a placed snapshot owned by the given owner sits at a location of the given
+	 * location owner. Stops at the first match.
+	 */
+	private static boolean hasPlacedSnapshot(World world, Player owner, Player locationOwner) {
+		for (int i=0; i<world.getPieceListTotal(); i++) {
+			Snapshot snapshot = world.getPieceSnapshot(i);
+			if (snapshot.hasOwnership) {
+				// isPlaced is checked first, so getLocation is only reached for placed snapshots.
+				if (snapshot.ownership.isOwnedBy(owner) && snapshot.map.isPlaced() && snapshot.map.getLocation().isOwner(locationOwner)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	
 	@Override
@@ -192,4 +209,85 @@
         return DeclareWar.create(perspective, world, searcher, getSourceNation(world), getTargetNation(world), getWarCost(), getBaseCost());
 	}
 	
+	/**
+	 * The single terms of a war cost. The total is their sum, capped from below.
+	 */
+	public static final class WarCostBreakdown {
+		
+		/**
+		 * The lowest war cost; we cap the value to avoid unlimited negative scores!
+		 */
+		public static final int MIN_TOTAL = -99;
+		
+		private final int declareCost;
+		private final int enemyCount;
+		private final boolean relationExempt;
+		private final int enemiesCost;
+		private final int newWars;
+		private final int newWarsCost;
+		private final int snapshotCost;
+		private final int truceCost;
+		
+		WarCostBreakdown(int declareCost, int enemyCount, boolean relationExempt, int enemiesCost, int newWars, int newWarsCost, int snapshotCost, int truceCost) {
+			this.declareCost = declareCost;
+			this.enemyCount = enemyCount;
+			this.relationExempt = relationExempt;
+			this.enemiesCost = enemiesCost;
+			this.newWars = newWars;
+			this.newWarsCost = newWarsCost;
+			this.snapshotCost = snapshotCost;
+			this.truceCost = truceCost;
+		}
+		
+		public int getDeclareCost() {
+			return declareCost;
+		}
+		
+		/**
+		 * Returns the number of the target's relations at war, before any snapshot exemption.
+		 */
+		public int getEnemyCount() {
+			return enemyCount;
+		}
+		
+		/**
+		 * Returns true if a snapshot of the target at a location of the source cleared the enemies cost.
+		 */
+		public boolean isRelationExempt() {
+			return relationExempt;
+		}
+		
+		public int getEnemiesCost() {
+			return enemiesCost;
+		}
+		
+		public int getNewWars() {
+			return newWars;
+		}
+		
+		public int getNewWarsCost() {
+			return newWarsCost;
+		}
+		
+		public int getSnapshotCost() {
+			return snapshotCost;
+		}
+		
+		public int getTruceCost() {
+			return truceCost;
+		}
+		
+		public int getUncappedTotal() {
+			return declareCost + enemiesCost + newWarsCost + snapshotCost + truceCost;
+		}
+		
+		public int getTotal() {
+			return MathUtil.max(MIN_TOTAL, getUncappedTotal());
+		}
+		
+		public boolean isCapped() {
+			return getUncappedTotal() < MIN_TOTAL;
+		}
+	}
+	
 }
